Banner pages report touches unreliably. A finger that drags across a page and then lifts counts as a tap, because every move resets the tap timer and distance is never checked. So a swipe that lingers can open the banner item. When the pager takes over a swipe, the page gets a cancel, which is ignored, so the listener never hears a release and stays "pressed". Press is also reported again on every move.

Each gesture should report exactly one press and one release, including when it is cancelled. A click should fire only for a short touch that barely moved.

The adapter attaches an anonymous `View.OnTouchListener` to every page it inflates. That listener switches on `paramMotionEvent.getAction()`. `ACTION_DOWN` and `ACTION_MOVE` share one branch, which stamps `lastClickTime` and calls `listener.onPress()`. `ACTION_UP` calls `listener.onRelease()` and then fires `onItemClick` if less than 500 ms have passed since `lastClickTime`. Nothing else is handled, and the listener returns false so the clickable page still processes the events itself.

The first problem is the shared branch. A move refreshes the timestamp, so the tap test really measures the time since the last movement, not since the gesture began. The existing comment says this openly: down at 0, move at 800, up at 1100 gives a gap of 300 ms, and the click fires. Now add positions. If the finger went down at x = 100 and moved to x = 400 before lifting, the code still calls `onItemClick`. Nothing anywhere compares coordinates, so a drag of any length that pauses briefly before lifting counts as a tap.

The second problem is the missing cancel case. Inside a ViewPager, the pager intercepts a horizontal drag once it decides the user is paging. The child then receives `ACTION_CANCEL` and never sees `ACTION_UP`. The switch has no case for cancel, so `onRelease` is never called for the very gesture that matters most to a banner: a swipe that starts on a page. Whatever the listener does in `onPress`, most likely pausing auto-scroll through `BannerView`, it is never undone. I say probably because the listener's body lives elsewhere. But the contract of paired press and release callbacks is clearly what the interface intends.

The third problem is that `onPress` runs on every move event, so a single drag produces dozens of press callbacks and one release. Any listener that counts presses, or toggles state on them, gets confused.

The fourth problem is that `lastClickTime` is one field on the adapter, shared by every page. Only one gesture runs at a time in practice, so this rarely misfires. Still, the state of a gesture belongs to the page it started on, and keeping it on the adapter is what made the move-refresh shortcut seem natural.

I want a real per-page gesture tracker rather than more branches patched into the anonymous class. I will replace the anonymous listener with a private inner class, `PageTouchListener`. Each page gets its own instance, built with the wrapped `index` that the anonymous class currently captures. That instance records the down time and down coordinates, a flag for whether a press has been reported, and a flag for whether the gesture can still become a tap. Being an inner class, it still reaches `listener`, `getItem` and a new `touchSlop` field, so the callbacks go out to the same listener as before. The adapter-wide `lastClickTime` field and its comment go away; the field is private, so nothing outside depends on it.

Distance is measured against the platform touch slop, taken once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. The ViewPager itself decides that a drag has begun with the larger paging touch slop. So "moved too far to be a tap" comes before "the pager may start paging", and the value scales with screen density. A hard-coded pixel count would not scale that way.

I compare squared distance against the squared slop to avoid a square root. I use `getRawX`/`getRawY` rather than view-local coordinates. While the pager scrolls, the page under the finger moves, so local coordinates understate how far the finger travelled. Screen coordinates measure the finger itself.

The time limit stays at 500 ms, now as a named constant `TAP_TIMEOUT`, and it is measured from the down event. For a held, motionless press nothing changes. Down at 0 and up at 700 gives 700, which is not less than 500, so no click, exactly as today. Down at 0 and up at 300 with no movement still clicks. The example from the old comment changes. Down at 0 at x = 100, move at 800 to x = 400, up at 1100 now measures 1100 ms from down and 300 px of travel. Either alone disqualifies the tap, so no `onItemClick`; `onRelease` still fires once.

The switch now uses `getActionMasked()`, so pointer indices packed into the action value are stripped before the comparison. The branches are as follows. Down stamps time and position, marks a tap candidate, and reports press once. Move only clears the tap candidate once the slop is exceeded, and no longer reports press. Up decides the tap before releasing. The tap check re-tests the final position as well, because the last stretch of movement may arrive only with the up event. Up then calls release and, if it was a tap, `onItemClick`, keeping the present order of release before click. Cancel only releases.

Release is guarded by the `pressed` flag, so `onRelease` fires at most once per press and never for a gesture whose down the page never saw. Release also clears the tap candidate, so a stray up after a cancel cannot click. Press is guarded the same way.

Callers will notice four things, and the task names all of them. `onPress` arrives once per gesture instead of on every move. `onRelease` now also arrives when the pager cancels the gesture. `onRelease` no longer arrives for an up that had no matching down. Drags no longer produce item clicks.

The null checks on `listener` and on `getItem(index)` stay as they are. The touch handler still returns false, so the page's own click handling and the pager's interception work as before. The comment about returning false moves into the new class unchanged in meaning.

Two comments become false and need rewriting. The old comment explaining that move refreshes the time goes away with the anonymous class. The file header says the listener uses "timing fields shared by all pages", and it should now describe per-page gesture tracking with cancel handling. I need one new import, `android.view.ViewConfiguration`. `MotionEvent` and `View` remain in use.

For tests, I would drive the listener with synthetic `MotionEvent`s and assert the following. A short, still press yields press, release and click, in that order. A drag past the slop yields press and release but no click. Down followed by cancel yields exactly one press and one release. A long still press yields no click. A burst of move events yields a single press callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a banner: subclasses give a layout id and bind one item to each
  * page, while this adapter inflates, adds and removes the page views. Positions wrap by the item
- * count before lookup. A touch listener on each page reports presses, releases and short taps to
- * one listener, using timing fields shared by all pages.
+ * count before lookup. Each page tracks its own touch gesture and reports one press, one release
+ * (also when the pager cancels the gesture) and, for a short touch that barely moved, one tap to
+ * the listener.
  */
 package com.seltalia.money.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public abstract class BannerPagerAdapter<T> extends PagerAdapter {
+    /**
+     * Longest press, in milliseconds from the first touch, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT = 500;
+
     private List<T> items;
     private Context context;
     /**
@@ -27,10 +34,10 @@
      */
     private View currentView;
     /**
-     * Time of the latest down or move event on any page; the tap check on release measures against
-     * it.
+     * Distance in pixels a finger may travel from where it went down before the touch stops
+     * counting as a tap.
      */
-    private long lastClickTime;
+    private final int touchSlop;
     private BannerListener<T> listener;
     private ImageView imageView;
     private BannerView bannerView;
@@ -39,6 +46,7 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -86,36 +94,7 @@
             bindItem(currentView, getItem(position));
         }
 
-        currentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-                switch (paramMotionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        lastClickTime = System.currentTimeMillis();
-                        if (listener != null) {
-                            listener.onPress();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        long currentTime = System.currentTimeMillis();
-                        if (listener != null) {
-                            listener.onRelease();
-                        }
-                        // Move events refresh the time too, so with down at 0, move at 800 and up
-                        // at 1100 the gap is 300 ms and the item click still fires.
-                        if (currentTime - lastClickTime < 500) {
-                            if (listener != null && getItem(index) != null) {
-                                listener.onItemClick(index, getItem(index));
-                            }
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view still handles it
-                // itself.
-                return false;
-            }
-        });
+        currentView.setOnTouchListener(new PageTouchListener(index));
         container.addView(currentView);
         return currentView;
     }
@@ -123,6 +102,84 @@
     protected abstract int getLayoutId();
 
     protected abstract void bindItem(View view, T item);
+
+    /**
+     * Tracks one gesture on one page. Press is reported once when the finger goes down, release
+     * once when the gesture ends or the pager takes it over, and a click only when the finger
+     * lifts within the tap timeout without travelling past the touch slop.
+     */
+    private class PageTouchListener implements View.OnTouchListener {
+        private final int index;
+        private long downTime;
+        private float downX;
+        private float downY;
+        private boolean pressed;
+        private boolean tapCandidate;
+
+        PageTouchListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
+            switch (paramMotionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downTime = System.currentTimeMillis();
+                    downX = paramMotionEvent.getRawX();
+                    downY = paramMotionEvent.getRawY();
+                    tapCandidate = true;
+                    press();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && hasMovedBeyondSlop(paramMotionEvent)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    long currentTime = System.currentTimeMillis();
+                    boolean tap = tapCandidate && !hasMovedBeyondSlop(paramMotionEvent)
+                            && currentTime - downTime < TAP_TIMEOUT;
+                    release();
+                    if (tap && listener != null && getItem(index) != null) {
+                        listener.onItemClick(index, getItem(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager intercepted the gesture, usually to start paging.
+                    release();
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view still handles it
+            // itself.
+            return false;
+        }
+
+        private boolean hasMovedBeyondSlop(MotionEvent event) {
+            // Screen coordinates, since the page itself moves while the pager scrolls.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
+        private void press() {
+            if (!pressed) {
+                pressed = true;
+                if (listener != null) {
+                    listener.onPress();
+                }
+            }
+        }
+
+        private void release() {
+            tapCandidate = false;
+            if (pressed) {
+                pressed = false;
+                if (listener != null) {
+                    listener.onRelease();
+                }
+            }
+        }
+    }
 
     public interface BannerListener<T> {
 
